In configuration mode the manager writes four one-byte settings to the device: sampling frequency, trigger level, lower limit and limit add. It then reads them back, but it never checks the read values against what it wrote. A write the device ignored, clamped or rejected goes unnoticed unless every listener compares the bytes itself. The manager should confirm, after the read-backs, whether each written setting really holds the written value. Callers need to ask whether the whole configuration took effect, whether one setting did, and which settings differ and what the device reported. The result must reset when the link drops.

Today initGatt builds a LinkedList of GATT operations with push, so they run from the head in reverse order. The four writes go first: limit add, lower limit, trigger level, then sampling frequency. Five reads follow: limit add, lower limit, battery, sampling frequency, trigger level. The optional notification subscription comes last. Each byte written comes from the SettingsManager at the moment the queue is built. onCharacteristicRead forwards every completed read straight to the listener. The comment on the reads says they report the device's values after configuration, and that is all they do. Nothing keeps the bytes that were written, so nothing compares them with what comes back.

The consequence is that "configured" and "configuration confirmed" look the same to the rest of the app. Suppose the device clamps a lower limit, refuses a sampling frequency it does not support, or a write fails. The listener receives the read with the old or clamped byte. No caller learns that the values differ unless it rebuilds the expected bytes itself. To do that it would need the same SettingsManager calls initGatt uses, made at the same moment. That knowledge belongs in this class, because only initGatt knows exactly which byte went to which characteristic.

I want the manager to remember the expected byte for each written characteristic when it builds the queue. Each read-back of one of those characteristics gets checked before it goes to the listener. The manager keeps two records: settings that matched, and settings that differed together with what the device reported. Three public queries expose this. isConfigurationConfirmed is true only once every written setting has read back with its written byte. isSettingConfirmed answers for one UUID, which fits code that already dispatches on ConfigmodeManager.TRIGGER_LEVEL_UUID. getMismatchedSettings returns a copy of the differing UUIDs mapped to the bytes the device reported.

I considered adding a callback to the listener instead. ConfigmodeListener is defined elsewhere, and its implementations in the activities would all have to change. A query API on the manager avoids that. Listener contracts and caller code keep working as they are, and a caller can check the result from inside its own onCharacteristicRead. To make that work, the comparison has to run before the read is forwarded. I swap the order in the callback, so by the time the listener sees a read, the verification state already includes it.

Where to record the expected bytes: the byte arrays are built right next to the write pushes. I record all four at the end of initGatt, just before the queue is returned. By then each array holds its single byte, and nothing has been taken from the queue yet, because the queue only leaves initGatt through that return. I key the map by the UUID constants rather than by the cached characteristics. The constants are the same UUIDs the characteristics were looked up with in isRequiredServiceSupported, and using them keeps the map independent of fields that onDisconnected nulls.

The comparison rule needs care. The device's value arrives through characteristic.getValue(), which can be null, empty, or in principle longer than one byte. A null or empty value counts as a mismatch and is stored as an empty array, so getMismatchedSettings never hands out null. For a value of at least one byte, I compare only the first byte with the expected one. The writes are single bytes. Treating a wider value as a mismatch would risk flagging a setting that the device stored correctly, and a false alarm is worse here than leniency. A match moves the UUID into the confirmed set and drops any earlier mismatch entry. A mismatch does the reverse and logs a warning with the UUID, in the same Log style the class already uses.

Reads of characteristics with no expected value, such as battery, leave the state untouched. That covers battery and any read that arrives before the queue was built.

Threading matters. GATT callbacks arrive on a Bluetooth binder thread, while callers will usually query from the UI thread. Plain HashMap and HashSet fields with no guard could be read in the middle of an update. I guard all three collections with one private lock object and do every access inside synchronized blocks. The queries return a boolean or a freshly built unmodifiable map. The byte arrays in that map are cloned going in and coming out, so a caller cannot alter the stored state and the characteristic's own buffer is never shared.

Lifecycle: the state has to reset whenever it would otherwise describe a different session. initGatt clears it before building a new queue, so a reconnect starts from nothing. onDisconnected clears it alongside the cached characteristics, which matches the existing reason for nulling those fields: a later connection must not inherit an earlier session's state. isConfigurationConfirmed therefore reads false before the read-backs finish, after any mismatch, and after a disconnect. I also make it return false while nothing is expected. Otherwise an empty map would make "all expected settings confirmed" vacuously true before initGatt ever ran.

A worked example. Say the selected sport gives sampling frequency 0x05, trigger level 0x10, lower limit 0x02 and limit add 0x04, and the device accepts them all. The reads run limit add, lower limit, battery, sampling frequency, trigger level. The confirmed set grows to one, two, two (battery is ignored), three, and finally four at the trigger level read. From that point isConfigurationConfirmed returns true, and a listener that checks it inside onCharacteristicRead sees true exactly when the trigger level read arrives. Under the current code the same sequence produces the same five listener calls and nothing else.

Second case: the device clamps the lower limit and reads back 0x01 instead of 0x02. getMismatchedSettings then holds LOWER_LIMIT_UUID mapped to a one-byte array 0x01. isSettingConfirmed(LOWER_LIMIT_UUID) is false, and isConfigurationConfirmed stays false after all reads. Today this clamp is visible only if a listener happens to decode that read and remember what was sent.

What else must change: the class comment at the top should describe the new confirmation behaviour. The comment in onCharacteristicRead should say that the check runs before forwarding. The comment on the reads in initGatt should say the read values are now compared, not merely reported. The imports need Collections, HashMap, HashSet, Map and Set. The queue contents, the operation order, the bytes written, the listener calls and the notification handling stay exactly as they are. setNotificationsEnabled and the constructor keep their signatures, so existing construction and setNotificationsEnabled(true) calls compile and behave as before.

Tests should pin down several things. An all-matching read sequence confirms only after the last written setting is read. A single differing byte appears in the mismatch map with the reported value and blocks full confirmation. A null value becomes an empty array in that map. A battery read changes nothing. A later matching read of the same characteristic moves it from mismatched to confirmed. After onDisconnected, every query reads as unconfirmed with an empty map. A test should also mutate the returned arrays and check that the manager's stored state stays unchanged.

@@ -5,6 +5,9 @@
  * must succeed first; onDisconnected clears the cache again. Read, write and notification results
  * go to the listener inherited from the base class. setNotificationsEnabled only takes effect if
  * it is called before initGatt builds the queue.
+ * Every written setting is compared with its read-back before the read reaches the listener, so
+ * callers can ask whether the device really holds the written values (isConfigurationConfirmed,
+ * isSettingConfirmed, getMismatchedSettings). This state is reset by initGatt and by a disconnect.
  */
 package com.zalroto.drblue.configmode;
 
@@ -16,8 +19,13 @@
 
 import com.zalroto.drblue.model.SettingsManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 
 public class ConfigmodeManager extends GattManager<ConfigmodeListener> {
@@ -46,6 +54,25 @@
 	 * Starts false, so the notify subscription is queued only after setNotificationsEnabled(true).
 	 */
 	boolean notificationsEnabled = false;
+	/**
+	 * Single-byte values queued for writing by initGatt, keyed by characteristic UUID. Read-backs
+	 * of these characteristics are compared against them. Guarded by verificationLock.
+	 */
+	private final Map<UUID, Byte> expectedValues = new HashMap<>();
+	/**
+	 * Written characteristics whose read-back matched the expected value. Guarded by
+	 * verificationLock.
+	 */
+	private final Set<UUID> confirmedSettings = new HashSet<>();
+	/**
+	 * Written characteristics whose read-back differed, with the value the device reported.
+	 * Guarded by verificationLock.
+	 */
+	private final Map<UUID, byte[]> mismatchedSettings = new HashMap<>();
+	/**
+	 * GATT callbacks and callers querying the result run on different threads.
+	 */
+	private final Object verificationLock = new Object();
 
 	public ConfigmodeManager(Context context, SettingsManager deviceConfig) {
 		super(context);
@@ -68,8 +95,10 @@
 		@Override
 		protected void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			Log.i("ConfigmodeManager", "onCharacteristicRead");
-			// Forwards each completed read to the listener; battery and the four written settings
-			// all arrive here.
+			// Battery and the four written settings all arrive here. Written settings are checked
+			// against their expected value first, so the listener already sees the updated result
+			// when it queries the manager.
+			verifyReadBack(characteristic);
 			listener.onCharacteristicRead(characteristic);
 		}
 
@@ -111,6 +140,8 @@
 			lowerLimitCharacteristic = null;
 			limitAddCharacteristic = null;
 			optionalCharacteristic = null;
+			// A confirmation from this session must not carry over to the next connection.
+			resetVerification();
 		}
 
 		@Override
@@ -126,6 +157,8 @@
 			// the calls below: the limit add write is taken first, all reads follow the writes, and
 			// enabling notifications comes last.
 			final LinkedList<GattOperation> requests = new LinkedList<>();
+			// A new queue means a new configuration; forget what the previous one confirmed.
+			resetVerification();
 
 			// Also skipped when the device lacks the notify characteristic, which discovery
 			// allows.
@@ -138,7 +171,8 @@
 			requests.push(GattOperation.read(triggerLevelCharacteristic));
 			// Taken from the head in reverse, the reads run limit add, lower limit, battery,
 			// sampling frequency, then trigger level, all after the four writes, so they report
-			// the device's values after configuration.
+			// the device's values after configuration. The four written settings are compared with
+			// the bytes recorded below; the battery read is not compared.
 			requests.push(GattOperation.read(samplingFrequencyCharacteristic));
 			requests.push(GattOperation.read(batteryCharacteristic));
 			requests.push(GattOperation.read(lowerLimitCharacteristic));
@@ -159,6 +193,12 @@
 			byte[] limitAdd = {deviceConfig.getSelectedSport().getLimitAddByte()};
 			requests.push(GattOperation.write(limitAddCharacteristic, limitAdd));		// set limit add
 			
+			// Record what each written setting should read back as.
+			expectValue(SAMPLING_FREQUENCY_UUID, samplingFrequency[0]);
+			expectValue(TRIGGER_LEVEL_UUID, triggerLevel[0]);
+			expectValue(LOWER_LIMIT_UUID, lowerLimit[0]);
+			expectValue(LIMIT_ADD_UUID, limitAdd[0]);
+
 			return requests;
 		}
 
@@ -179,4 +219,75 @@
 	public void setNotificationsEnabled(boolean enabled) {
 		this.notificationsEnabled = enabled;
 	}
+
+	/**
+	 * Returns true once every setting written by initGatt has been read back with the value that
+	 * was written. False before the read-backs complete, after any mismatch and after a
+	 * disconnect.
+	 */
+	public boolean isConfigurationConfirmed() {
+		synchronized (verificationLock) {
+			return !expectedValues.isEmpty() && confirmedSettings.size() == expectedValues.size();
+		}
+	}
+
+	/**
+	 * Returns true if the setting with the given characteristic UUID has been read back with the
+	 * value that was written to it.
+	 */
+	public boolean isSettingConfirmed(UUID uuid) {
+		synchronized (verificationLock) {
+			return confirmedSettings.contains(uuid);
+		}
+	}
+
+	/**
+	 * Returns the written settings whose read-back differed from the written byte, keyed by
+	 * characteristic UUID, with a copy of the value the device reported. Empty while nothing
+	 * differs.
+	 */
+	public Map<UUID, byte[]> getMismatchedSettings() {
+		synchronized (verificationLock) {
+			final Map<UUID, byte[]> copy = new HashMap<>();
+			for (Map.Entry<UUID, byte[]> entry : mismatchedSettings.entrySet()) {
+				copy.put(entry.getKey(), entry.getValue().clone());
+			}
+			return Collections.unmodifiableMap(copy);
+		}
+	}
+
+	private void resetVerification() {
+		synchronized (verificationLock) {
+			expectedValues.clear();
+			confirmedSettings.clear();
+			mismatchedSettings.clear();
+		}
+	}
+
+	private void expectValue(UUID uuid, byte value) {
+		synchronized (verificationLock) {
+			expectedValues.put(uuid, value);
+		}
+	}
+
+	private void verifyReadBack(BluetoothGattCharacteristic characteristic) {
+		final UUID uuid = characteristic.getUuid();
+		final byte[] value = characteristic.getValue();
+		synchronized (verificationLock) {
+			final Byte expected = expectedValues.get(uuid);
+			if (expected == null) {
+				// Not one of the written settings, e.g. battery
+				return;
+			}
+			// Settings are written as a single byte, so only the first byte is compared.
+			if (value != null && value.length >= 1 && value[0] == expected.byteValue()) {
+				confirmedSettings.add(uuid);
+				mismatchedSettings.remove(uuid);
+			} else {
+				confirmedSettings.remove(uuid);
+				mismatchedSettings.put(uuid, value == null ? new byte[0] : value.clone());
+				Log.w("ConfigmodeManager", "Setting not applied: " + uuid);
+			}
+		}
+	}
 }
